Looking up a customer's Stripe user can only report that there is none. A screen that needs the link must then issue a separate creation request itself. Let a caller who already has the user's details get it created within the same lookup, leaving plain lookups unchanged.

`findStripeUserByCustomerID` treats a null or blank body as a success with no user: `user` is null and goes out through `Resource.success(user, response.code)`. That is right for a plain query, but a caller that wants a user to exist has to observe the result, notice the missing data and start a second request. The order summary view model calls both this lookup and `createStripeUser`, so it probably chains them that way.

I add an optional `StripeUser` parameter, `userIfMissing`, that defaults to null, so existing calls with only a customer id still compile and get the same results. A separate find-or-create method would have to repeat the body reading and parsing, because the lookup bypasses `fetch` to inspect the raw text. The creation itself goes through `dataSource.fetch`, whose outcome is emitted as it stands, whether it succeeds or fails. The observer still sees one loading state and then one result.

The condition has to sit inside the `response.isSuccessful` branch. A failed lookup does not show that the user is absent, so creating one there could duplicate an existing link; it keeps emitting `Resource.error(response)`. With customer 7 and an empty body under code 200, the present lines emit success with null data and code 200. The new ones do the same without the extra argument, and emit the creation result with it. If the body holds a user, that user is emitted in both cases and the supplied one is ignored. I do not check that the supplied user belongs to `customerId`; that stays the caller's responsibility, and the caller also needs whatever Stripe customer id the user must carry.

The file comment says an empty body counts as success with no user, which stops being true when a user is supplied, so it needs the exception, as does the method's own comment. Tests should pin down four cases: an empty body without the argument, an empty body with it, an existing user with it, and an error code with it. The last two must send no creation request.

@@ -1,8 +1,9 @@
 /*
  * Every method returns a new LiveData that runs on the IO dispatcher once observed, emits a
  * loading Resource with no data, then one result. All methods except findStripeUserByCustomerID
- * pass their call through dataSource.fetch. That one calls apiService directly and parses the body
- * itself, so an empty body counts as success with no user. The Stripe user links the app's
+ * pass their call through dataSource.fetch. That one calls apiService directly for its lookup and
+ * parses the body itself, so an empty body counts as success with no user, unless the caller
+ * supplies a user to create in that case. The Stripe user links the app's
  * customer id to a Stripe customer id, the string that findStripePaymentMethods and
  * createStripePaymentMethod take. The integer payment method ids refer to the app's own
  * PaymentMethod.
@@ -48,9 +49,13 @@
   }
 
   /**
-   * The customer's Stripe user; success with no data when the customer has none.
+   * The customer's Stripe user; success with no data when the customer has none. If userIfMissing
+   * is given, it is created in that case and the result of the creation is emitted instead.
    */
-  fun findStripeUserByCustomerID(customerId: Int): LiveData<Resource<StripeUser>> =
+  fun findStripeUserByCustomerID(
+      customerId: Int,
+      userIfMissing: StripeUser? = null
+  ): LiveData<Resource<StripeUser>> =
       liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         // Bypasses fetch so the raw body can be checked before it is parsed.
@@ -62,7 +67,12 @@
           // adapter parses the text into a StripeUser.
           val user = body?.takeIf { it.isNotBlank() }
               ?.let { Json.moshi.adapter(StripeUser::class.java).fromJson(it) }
-          emit(Resource.success(user, response.code))
+          if (user == null && userIfMissing != null) {
+            // Reached only after a successful lookup, so a failed one never creates a user.
+            emit(dataSource.fetch { createStripeUser(userIfMissing) })
+          } else {
+            emit(Resource.success(user, response.code))
+          }
         } else {
           // A non-success code becomes an error Resource built from the response.
           emit(Resource.error(response))
